Whoever registers a snapshot has no way to learn how it ended. The user gets a toast when the photo is stored. If no record directory is writable or the save breaks, nothing is shown and the requesting code is told nothing. It also never learns where the photo was put.

Let the requester optionally ask to be told the outcome, once per handled snapshot: saved, with the photo's full path; no writable directory; or failed while saving. Code that does not ask must keep working exactly as it does today, including the toast.

A snapshot is a fire-and-forget affair today. The instance unregisters itself, calls saveMyBitmap with the two parsed sizes and returns true, whatever came of the save. That true only means the message was recognised. A dialog or storage action that registers a SnapshotProcess therefore cannot tell a stored photo from a lost one.

The method does have an int return type, but it carries no information. It gives -1 when the last writability check fails, and it gives the same -1 at the very end, after a photo has been written and recorded. The caller drops the value anyway. So there are two gaps to close: the return value has to distinguish the outcomes, and someone outside has to receive it.

I want three outcomes, since they call for different reactions. Saved is 0. No writable directory stays -1, the number that branch already returns, and a screen could answer it by asking the user to check storage. Everything that breaks later becomes -2. A plain success flag would be smaller, but it would merge a missing card with a failed write, which is the distinction a requester is most likely to want.

For delivery I choose an optional listener passed at construction. A getter on the instance would not do, because the message arrives some time after registration and the requester would have to poll. A broadcast would reach code that never asked and would need a way to match requests to results. The instance is already created per request, so the constructor is the natural place to attach the party interested in that request. The dialogs and the storage action all use the one-argument constructor, so that one stays and simply passes null for the listener.

The moment at which a photo counts as saved needs care. I set the result right after photoFileInfoSaveDataBase returns and before the toast. If the insert throws, the file may already be on disk, yet the local storage record is missing, so reporting success would be wrong and the result remains -2. If the toast itself throws, for instance on a thread without a looper, the photo is still written and recorded, so the outcome should remain saved. Starting from failure and switching to success at that single point also covers the outer catch of Throwable, which swallows whatever it gets in silence.

I do not call the listener from inside saveMyBitmap. Its body sits within two catch blocks, so an exception thrown by the listener would be mistaken for a save problem and printed or swallowed there. Calling it from process, after the save has returned, keeps the two apart. It also leaves one place that notifies, which makes it easy to see that a handled snapshot yields exactly one call. The path travels through a field and is handed over only with the saved result, so an instance that somebody registers again cannot pass on an old path with a failure.

There is one more way to end without an answer. The instance removes itself before the sizes are parsed, so a size that is not a number throws out of process when no further message can reach this instance. A requester waiting for a result would wait forever. I therefore notify in a finally block, with the failure value as the starting point. The exception still leaves process as it does now; the listener merely hears of the failure first.

Take strWH holding "640" and "480" with a writable directory. At present the photo is stored, the toast appears, saveMyBitmap returns -1 and nobody reads it. Afterwards the storing and the toast are the same, and a listener receives 0 together with the full path of the file. Take "640" and "abc" instead: today parseInt throws NumberFormatException and that is all, while afterwards the listener receives -2 and null before the same exception propagates.

The callback runs on whatever thread calls process. Since a toast is made there, that is probably a looper thread, but I document the rule by its cause and do not promise the main thread. Because removal comes before the save, a listener may want to register a follow-up snapshot from within the callback; whether the process manager tolerates additions at that point still has to be checked.

A test should pin down one call per handled message for each outcome: 0 with a non-null path after a normal save, -1 with null when both directories refuse writing, and -2 with null when the insert throws. It should also cover the non-numeric size, checking both the callback and the propagated exception, and a toast that throws after a good insert, which must still report 0. Finally, the one-argument constructor should run through success and failure with no listener present.

@@ -49,7 +49,38 @@
 	
 	private MPUSaveJPG saveJPG;
 
+	/** The photo is written and recorded in the storage database. */
+	public static final int RESULT_SAVED = 0;
+	/** Neither record directory is writable, so nothing was written. */
+	public static final int RESULT_NO_WRITABLE_PATH = -1;
+	/** Encoding, writing or recording the photo failed. */
+	public static final int RESULT_SAVE_FAILED = -2;
+
+	/**
+	 * Told once how a handled snapshot ended.
+	 */
+	public interface OnSnapshotResultListener {
+		/**
+		 * @param nResult one of the RESULT_ values
+		 * @param szFullPath full path of the photo, null unless nResult is RESULT_SAVED
+		 */
+		void onSnapshotResult(int nResult, String szFullPath);
+	}
+
+	private OnSnapshotResultListener listener;
+	// Set once the photo is written and recorded.
+	private String szSavedPath;
+
 	public SnapshotProcess(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context
+	 * @param listener called on the thread that runs process(), may be null
+	 */
+	public SnapshotProcess(Context context, OnSnapshotResultListener listener) {
+		this.listener = listener;
 		this.context = context;
 		mcu=(MCUApplication) context.getApplicationContext();
 		mpu=mcu.getMPUApplication();
@@ -71,13 +102,29 @@
 			Log.i(TAG, "w = " + strWH[0] + " h = " + strWH[1]);
 			// Unregistered before saving, so this instance handles no later snapshot message.
 			mcu.getConnection().getProcessManager().removeProcess(this);		
-			saveMyBitmap(bmpData, Integer.parseInt(strWH[0]), Integer.parseInt(strWH[1]));
+			int nResult = RESULT_SAVE_FAILED;
+			try {
+				nResult = saveMyBitmap(bmpData, Integer.parseInt(strWH[0]), Integer.parseInt(strWH[1]));
+			} finally {
+				// Also reached when a size is not a number, so a listener is not left waiting.
+				notifyResult(nResult);
+			}
 			return true;
   		}
 		return false;
 		}
 
+	private void notifyResult(int nResult) {
+		if (listener != null) {
+			listener.onSnapshotResult(nResult, nResult == RESULT_SAVED ? szSavedPath : null);
+		}
+	}
+
+	/**
+	 * @return one of the RESULT_ values
+	 */
 	private int saveMyBitmap(byte[] bmpData, int nWidth, int nHeight) {
+		int nResult = RESULT_SAVE_FAILED;
 		String szPath = null;
 		String pathAdd = MCUPath.getRecordPathAdd();
 		
@@ -92,7 +139,7 @@
 					+ MCUPath.MCU_PATH_COMMON + pathAdd;
 			
 			if(!Utils.isWrite(szPath)){
-				return -1;
+				return RESULT_NO_WRITABLE_PATH;
 			}
 		}
 		
@@ -135,6 +182,9 @@
 					// The database row and the toast come only after the file is written; any
 					// exception is printed and skips both.
 					photoFileInfoSaveDataBase(szPath, szFileName,szCurTime);
+					// Set before the toast: a failing toast does not undo the saved photo.
+					szSavedPath = szFullPath;
+					nResult = RESULT_SAVED;
 					Toast.makeText(context,context.getString(R.string.TakePictrue), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -144,7 +194,7 @@
 		} catch (Throwable e) {
 			
 		}
-		return -1;
+		return nResult;
 	}
 
 	/**
